When the polisheddeepslate block's normal loot comes back empty, the block falls back to dropping one of itself, and it does so however it was broken. A blast that destroys drops therefore still returns a complete block every time the fallback applies. Let that fallback take explosions into account: when the loot context carries a blast radius, the item should survive only by chance, less often for larger blasts, with odds of one in the radius. Breaks with no blast radius must keep giving exactly one block, and loot that is not empty must pass through as it does now.

The drop method asks the superclass for the drops first. If that list has anything in it, the method returns it untouched. If it is empty, the method returns a single stack of one polisheddeepslate. The only question asked is whether the list is empty. The builder that describes the break is handed to the superclass and never looked at again, so the fallback treats a careful pickaxe break and a blast in the same way.

That matters because the builder can carry an explosion radius, and the usual loot condition for surviving explosions works from that value: the item stays with a probability of one over the radius. The fallback bypasses this idea completely. With no usable loot table it always produces the block. With a table that does apply the condition, an empty result caused by the blast looks the same as a missing table, and the fallback hands the block back anyway.

I want the fallback to follow the same rule. If the builder has no explosion radius, nothing about the decision changes. If it has one, I roll a random float and keep the item when the roll is at most one divided by the radius. When the roll fails I return the inherited list, which is already known to be empty at that point, so there is no need to build another one.

Take a context with a radius of 3 and an empty inherited list. Today the result is one polisheddeepslate whatever happens. Under the new rule the threshold is one third: a roll of 0.2 keeps the item and gives one polisheddeepslate, while a roll of 0.7 gives an empty list. Take the same empty list with no radius, as in an ordinary break: it gives one polisheddeepslate today and still does afterwards, because the missing value is answered before any random number is drawn.

A simpler option would be to refuse the fallback outright whenever a radius is present. That would make the block vanish in every such blast, even a small one, which is harsher than the usual rule and swaps one absolute for another. Overriding the block's blast behaviour elsewhere would also affect drops that come from a real loot table, and those must be left alone. The fallback is the part that ignores the blast, so the check belongs right there, after the non-empty list has already been returned.

I read the radius through the builder's nullable lookup, not the one that insists on a value, since most breaks will not supply it. It comes back as a boxed Float, and I test it for null before it is unboxed. The randomness comes from the world the builder already holds, so no new random source is needed. Whether a particular explosion supplies a radius is decided by the game; some blasts probably leave it out so that everything drops, and those keep the full fallback.

At the edges the arithmetic behaves well. The float roll is always below one, so a radius of exactly 1 always keeps the item, and so does anything between 0 and 1. A radius of 0 divides to positive infinity in float arithmetic, which also keeps it and throws nothing. Large radii make the chance small without ever reaching zero.

One limit remains. If the block has a loot table that already rolls for explosion survival, an empty result from it leads to a second roll here. At radius 3 that makes the total chance one third plus two thirds of one third, which is five ninths, not one third. That is still closer to the intended odds than the certainty the fallback gives now. Telling a missing table from an emptied one would mean looking the table up separately, which is more machinery than this small rule deserves. Whether such a table exists for this block still has to be checked.

I keep the roll in its own small static method that takes the radius and a Random, so a test in the same package can drive it without a world. Such a test should pin down that a radius of 1 always succeeds, and that at radius 3 a roll of 0.2 succeeds and 0.7 fails. At the level of the drops, it should check that an empty list without a radius still yields one item, and that a non-empty inherited list is returned unchanged even when a radius is present. The comments describing the fallback need to mention the blast case too, because an empty list alone no longer guarantees the item.

@@ -2,11 +2,14 @@
  * Registers a stone-material block named polisheddeepslate and its BlockItem in
  * CartoonItemGroup.tab. initElements only queues suppliers; the item one reads the static block
  * field, which the ObjectHolder sets after registration.
+ * When its loot comes back empty the block drops itself once; if the loot context carries an
+ * explosion radius, that drop is left to chance, and a larger radius makes it less likely.
  */
 package net.mcreator.hermitcraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hermitcraft.HcModElements;
 import net.mcreator.hermitcraft.itemgroup.CartoonItemGroup;
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -63,11 +67,34 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Decides whether the fallback drop outlasts the break that builder describes. A break
+		 * without an explosion radius always keeps it.
+		 */
+		private static boolean keepsFallbackDrop(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return survivesBlast(radius, builder.func_216018_a().field_73012_v);
+		}
+
+		/**
+		 * Rolls a chance of 1 / radius, the same odds as the survives_explosion loot condition.
+		 * A radius from 0 to 1 always succeeds.
+		 */
+		static boolean survivesBlast(float radius, Random random) {
+			return random.nextFloat() <= 1f / radius;
+		}
+
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		    // Only an empty inherited drop list triggers the fallback of one polisheddeepslate
-		    // item.
+		    // item, and an explosion may still destroy that item.
 		    if (!dropsOriginal.isEmpty())
+		        return dropsOriginal;
+		    // The inherited list is empty here, so returning it means no drop at all.
+		    if (!keepsFallbackDrop(builder))
 		        return dropsOriginal;
 		    return Collections.singletonList(new ItemStack(this, 1));
 		}
